On the card type settings screen the allowed validity period stays hidden until Save is pressed, and then it appears only in a brief prompt that leaves nothing on the form. A number too large for an integer, in either the period or the price, is worse: pressing Save throws instead of refusing it. Please have the form flag an unacceptable period or price on the field itself while the user is typing, with the allowed range for that card type. Save should refuse the same values with a prompt. The ranges, the range wording and the handling of empty fields should stay as they are.

The form has two inputs, the validity period and the price, and today neither is examined until the user presses Save. At that point sendNetData reads the texts, parses them, picks a maximum from the card type code and either hands the values to the presenter or shows a prompt naming the maximum and minimum. A user who doesn't know the range for this card type finds it out only by failing, and once the prompt fades nothing on the form says which field was wrong or what would be accepted.

There is a harder fault in the same path. Both texts go straight into Integer.parseInt, and the range comparison comes only after both calls. A text that isn't an int therefore never reaches the comparison; it raises NumberFormatException out of the Save handler. The layout may well restrict the keyboard to digits, but that wouldn't help here, because a long enough run of digits overflows an int just the same.

Two inputs show the difference. Take a card type with code 2 and a typed period of 30. The maximum for code 2 is 24, so today the user sees nothing odd while typing, presses Save, and gets the prompt with 24 as the maximum and 1 as the minimum. With the new behaviour the 3 passes, and the moment the 0 follows, the period field carries that same message. Pressing Save anyway still gives the prompt and sends nothing.

Now take code 0 and a period of 99999999999. The maximum there is 70, so the honest answer is the range message, yet the present parse throws before the limit is even chosen. Under the new lines the parse yields null, null counts as outside the range, and the user reads the message with 70 and 1. A price of 3000000000 goes the same way: it exceeds the largest int, so it throws today, and afterwards it is marked and refused.

The root of both problems is that the rule for an acceptable value lives inline in the Save handler, tangled up with parsing and sending. To apply it while typing I need it as something I can ask about a text. So I want one method that returns the message for a period, or null if the period is fine, and a matching one for the price. The watcher and Save both consult them, which means the mark on the field and the decision at Save cannot drift apart.

A cheaper option is to catch NumberFormatException inside sendNetData and stop there. That cures the exception but leaves the range hidden until Save. Another is to copy the range check into a text listener and leave Save alone, but then the table of maxima exists twice, and someone adjusting one card type would sooner or later forget the other copy. Capping the length of the input is no better, since two digits still allow 99 where the maximum is 70 or 24.

For showing the message I use setError on the EditText. It belongs to the platform, needs no change to the layout, and attaches the text to the field it concerns. A separate label under each input would need layout work for little gain. I keep the existing prompt on Save as well: the error popup only opens on the focused field, so a user whose cursor is in the price field would otherwise see just an icon next to a bad period.

A single TextWatcher serves both inputs and rechecks both on each change. That is slightly more work than strictly necessary, but the work is two short parses, and it avoids two nearly identical anonymous classes. I register it after the initial texts are set, so merely opening the screen marks nothing. If a stored period is already outside its range, the mark appears on the first change to either field, or at Save, because Save refreshes the marks too.

Empty fields need some care. Today an empty period is written back as "0" on Save and then fails the minimum of 1, and an empty price becomes "0" and is accepted. Both stay. While typing, though, an empty field usually means the user has cleared it to enter another number, and showing an error then would be nagging. So the marking step skips empty text. On Save the "0" is in place before the checks run, and an emptied period ends up marked and refused as it should be.

The parse helper returns an Integer, with null for text that is not an int. I considered returning a sentinel such as -1, but a typed "-1" is a real parse result, and for the price it would be mistaken for a failure. Negative prices are parsed and passed on today, and nothing in this need asks me to decide whether they make sense, so I leave that alone. The price check refuses only what cannot be read as an int, which is exactly the set of texts that throws at present. It needs a short message of its own, 价格无效, since no wording for a bad price exists in the code being replaced.

The maxima move into their own method with the same results: codes 0, 1 and 3 give 70, codes 2 and 4 give 24, and any other code also gives 24, as the present default does by leaving the starting value untouched. Grouping the cases makes it plain that there are only two limits. I keep 2 and 4 listed explicitly even though they share the fallback, because they are known card types and a reader should be able to tell them from unknown ones. The range message is assembled from the same pieces in the same order, with the unit text after each number.

At Save the period is judged first and the price second, so if both are bad the prompt speaks about the period while both fields carry their marks. Only when neither check objects does the presenter receive the card type and the two ints, just as it does now. Parsing again at that point is safe, because both texts have just been shown to parse. The result the screen hands back to DoorGuardCardTypeManageActivity, which opens it, is not affected by any of this. The comment at the top of the file describes the Save check as the only one, so it has to mention the checking during input too.

A test should pin down the edges of the range: for code 2, periods 1 and 24 reach the presenter while 0 and 25 do not; for code 0 the upper edge is 70 against 71; an unknown code behaves like 24. It should also press Save with 99999999999 as the period and, separately, 3000000000 as the price, and check that nothing is thrown and the presenter is not called.

On the form side, I would check that the period field has no error right after opening, gains one when 30 is typed for code 2, and loses it when the text becomes 3 or is cleared. An empty price with a valid period should still be sent as 0, and an empty period should still turn into "0" and be refused with the range message.

@@ -1,8 +1,9 @@
 /*
  * Edits one card type's validity period and price, starting from a card type passed serialized in
  * the Intent. initDataFromFront copies the title, period, price and unit text from it, and initUI
- * puts them into the form. The Save button in the header runs sendNetData, which turns empty
- * fields into 0 and checks the period against a range chosen by the type code. Only then does it
+ * puts them into the form. Both fields are checked while the user types, the period against a
+ * range chosen by the type code, and a refused value is marked on its field. The Save button in
+ * the header runs sendNetData, which turns empty fields into 0 and repeats the checks. Only then does it
  * pass the values to the presenter. The presenter reports back through onSendDataSuccess, which
  * returns RESULT_OK and closes, or through onSendDataFail, which only shows a prompt.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,26 @@
 
         ed_price.setText(price + "");
         ed_price.setSelection(ed_price.length());
+
+        // Registered after the initial texts are set, so opening the screen marks nothing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        };
+        ed_time.addTextChangedListener(watcher);
+        ed_price.addTextChangedListener(watcher);
     }
 
     @Override
@@ -120,9 +143,60 @@
         unit = DataUtil.getUnit(bean.getUnit());
     }
 
+    /**
+     * Marks each field whose text Save would refuse. An empty field stays unmarked, because the
+     * user is usually about to refill it.
+     */
+    private void showFieldErrors() {
+        String strTime = ed_time.getText().toString().trim();
+        ed_time.setError(TextUtils.isEmpty(strTime) ? null : getTimeError(strTime));
+
+        String strPrice = ed_price.getText().toString().trim();
+        ed_price.setError(TextUtils.isEmpty(strPrice) ? null : getPriceError(strPrice));
+    }
+
+    // Returns null for an acceptable period. The message repeats the unit text after both the
+    // maximum and the minimum.
+    private String getTimeError(String strTime) {
+        Integer time = parseNumber(strTime);
+        int limit_min = 1;
+        int limit_max = getLimitMax(bean.getCode());
+        if (time != null && time >= limit_min && time <= limit_max) {
+            return null;
+        }
+        return "最大时效：" + limit_max + unit
+                + "最小时效：" + limit_min + unit;
+    }
+
+    // Returns null for an acceptable price.
+    private String getPriceError(String strPrice) {
+        return parseNumber(strPrice) == null ? "价格无效" : null;
+    }
+
+    // Returns null when the text is not an int, which includes numbers that are too large.
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The longest validity period depends on the card type; unlisted codes get 24.
+    private int getLimitMax(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 3:
+                return 70;
+            case 2:
+            case 4:
+            default:
+                return 24;
+        }
+    }
+
     private void sendNetData() {
-        //卡类型
-        int code = bean.getCode();
         //时效
         String strTime = ed_time.getText().toString().trim();
         // An empty period is written back as "0", which then fails the minimum of 1 and shows the
@@ -132,50 +206,22 @@
             ed_time.setText(strTime);
         }
 
-        int time = Integer.parseInt(strTime);
-
         String strPrice = ed_price.getText().toString().trim();
         if (TextUtils.isEmpty(strPrice)) {
             strPrice = "0";
             ed_price.setText(strPrice);
         }
-        //价格
-        int price = Integer.parseInt(strPrice);
-
-        // allowed validity range depends on the card type
-        int limit_min = 1;
-        // Example: code 2 with a period of 30 exceeds 24 and shows the range prompt, while code 0
-        // with 30 passes because its maximum is 70; unlisted codes keep 24.
-        int limit_max = 24;
-        switch (code) {
-            case 0:
-                limit_max = 70;
-                break;
-            case 1:
-                limit_max = 70;
-                break;
-            case 2:
-                limit_max = 24;
-                break;
-            case 3:
-                limit_max = 70;
-                break;
-            case 4:
-                limit_max = 24;
-                break;
-            default:
-                break;
-        }
-
-
-        // Only an in-range period reaches the presenter. The prompt repeats the unit text after
-        // both the maximum and the minimum.
-        if (time >= limit_min && time <= limit_max) {
-            mPresenter.sendNetData(bean, time, price);
-        }else {
-            String limitTime = "最大时效：" + limit_max + unit
-                    + "最小时效：" + limit_min + unit;
-            ToastUtil.showTextViewPrompt(limitTime);
+
+        // Only values that pass both checks reach the presenter; the period is reported first.
+        showFieldErrors();
+        String error = getTimeError(strTime);
+        if (error == null) {
+            error = getPriceError(strPrice);
+        }
+        if (error == null) {
+            mPresenter.sendNetData(bean, Integer.parseInt(strTime), Integer.parseInt(strPrice));
+        } else {
+            ToastUtil.showTextViewPrompt(error);
         }
 
 
